The progress panel only hides when a sender posts a separate update with "Curr" below zero. A sender that already knows its last step has to send two broadcasts. It should be possible to ask, with an optional boolean "HideWhenDone" extra, that the panel close on the final step. Senders that leave the extra out should see no change.

Today the update_progress_bar branch reads "Curr" with a default of -1. Any value of zero or more shows the panel, sets the bar to "Max" (default 1) and fills in the title and message. Only a negative "Curr" hides the panel. A background job that reports its final step, for example Curr 10 with Max 10, leaves the panel showing a full bar. It stays until the sender remembers to post a second broadcast with Curr -1. Senders that forget leave a stale panel over the activity.

I want an opt-in instead of a change to the default. Some senders probably rely on the full bar staying visible until they post -1, so I keep that behaviour. I also keep the -1 convention. A new boolean extra, "HideWhenDone", defaulting to false, lets a sender say that reaching Max should close the panel. I name the key once as a constant on the receiver so it is not a bare string in two places. I also thought about hiding the panel on calllog_done_service_data_loaded. That would tie progress to one particular job, when any sender can drive the panel.

To keep a single show/hide decision, I read "Max" before the branch. The panel is hidden when Curr is negative, or when the flag is set and Curr is at least Max. Everything else follows the existing show path unchanged. With Curr 3, Max 10 and the flag set, the bar is three tenths full as before. With Curr 10, Max 10 and no flag, the bar shows full, as today. With Curr 10, Max 10 and the flag set, the panel goes to GONE. With the flag set but Max missing, Max defaults to 1, so Curr 1 or more hides the panel. Curr 0 with Max 0 and the flag set also hides it, which I think is right for an empty run.

A test should cover four cases: that the flag-less full bar stays VISIBLE, that the flagged final step goes GONE, that a flagged intermediate step stays VISIBLE, and that Curr -1 still hides regardless of the flag. The comment above the branch needs to mention the new extra.

@@ -17,6 +17,10 @@
 import com.privoro.beardialer.util.Logger;
 
 class ActivityBroadcastReceiver extends BroadcastReceiver {
+    // Optional boolean extra on update_progress_bar: when true, an update whose Curr has reached
+    // Max hides the progress panel instead of showing a full bar.
+    static final String EXTRA_HIDE_WHEN_DONE = "HideWhenDone";
+
     final BearDialerActivity activity;
 
     ActivityBroadcastReceiver(BearDialerActivity activity) {
@@ -59,11 +63,13 @@
                 }
             } else if ("com.privoro.beardialer.broadcast.action.update_progress_bar".equals(action)) {
                 // A "Curr" below zero, including the -1 default when the extra is missing, hides
-                // the panel; otherwise "Max" defaults to 1. For example, Curr 3 with Max 10 shows
+                // the panel; "Max" defaults to 1. When "HideWhenDone" is true, a Curr at or above
+                // Max hides the panel as well. Otherwise, for example, Curr 3 with Max 10 shows
                 // the bar three tenths full, with Content as the message and Title as the heading.
                 int current = intent.getIntExtra("Curr", -1);
-                if (current >= 0) {
-                    int max = intent.getIntExtra("Max", 1);
+                int max = intent.getIntExtra("Max", 1);
+                boolean finished = intent.getBooleanExtra(EXTRA_HIDE_WHEN_DONE, false) && current >= max;
+                if (current >= 0 && !finished) {
                     String title = intent.getStringExtra("Title");
                     if (this.activity.progressLayout.getVisibility() != View.VISIBLE) {
                         this.activity.progressLayout.setVisibility(View.VISIBLE);
